The area's test helpers can only reach the first showing shape of a texture. On the character select screen there can be several CharCards or CharEmptyCards, but a test can neither play the second card nor check how many cards show, other than by asking whether the first is null. Tests that cover more than one character need to pick a card by its place on the screen and count the showing shapes of a texture. Everything that works today must keep behaving the same, including the error texts.

Today `shape(pTexture)` looks up the texture region in the activity's `mTextureMap` and hands it to `find`. `find` walks the HUD first and then the engine's scene, depth first. It skips invisible entities and returns the first `BaseSprite` whose `mTextureRegion` is that region and whose middle lies inside the 800 by 480 camera. `tap(pTexture)` builds on it and fails with "No … shows; the screen has …" when nothing is found. `playCharacter` taps "CharCard", which is always the first card.

The gap follows from that design. `find` stops at the first match, so the helpers cannot name any later sprite drawn with the same texture. The select screen probably shows one card per slot, all drawn with the same texture. A test that creates two characters and wants to play the second has no way to reach it. A test that wants to check that exactly one card shows can only compare the first shape with null, as the delete test does today with `assertEquals(null, Hub.shape("CharCard"))`.

I want the walk to gather every matching shape, not just the first, and I want the single-shape helpers to become views on that list. A new package-level `shapes(pTexture)` returns all showing shapes of the texture, in the same order the old search met them: HUD before scene, and within each tree, self, then children, then the child scene. `shape(pTexture, pIndex)` picks one by place and gives null when the place is out of range. `tap(pTexture, pIndex)` taps one. `playCharacter(pCard)` plays the card at that place. The old one-argument forms delegate with index 0.

Another route would be a counter inside `find` that skips matches until it reaches the n-th. That keeps the early exit, but it still offers no count, and it makes the recursive method harder to read. Collecting into a list gives counting, indexing and the first-match case from one walk. The cost of walking the whole tree does not matter in a test helper. I call the recursive helper `collect` and keep it private, replacing `find`. Nothing outside the class calls `find`.

The order has to stay exactly the same, so that `shape(pTexture)` returns the same object it returns today. The old `find` checks the entity itself, then its children in index order, then, for a `Scene`, its child scene. `collect` adds the entity if it matches, recurses into the children in index order, and then into the child scene. Its first element is therefore the shape `find` returned.

One difference remains: `find` did not look inside a matching sprite, while `collect` does. Any matches nested under a matching sprite come after it in the list, so the first element does not change. They would only show up at later places, which is the honest answer anyway.

Visibility pruning stays as it is. An invisible entity returns before its children are looked at, so hidden windows still hide their sprites. The `onScreen` test still filters each candidate, so sprites parked off camera are not counted. This matters for counting: a card slid off screen is not tappable and should not count as showing.

Two cases need care. If the texture name is missing from the map, `region` is null, and the comparison `field(pEntity, "mTextureRegion") == pRegion` matches sprites whose region is null. That is exactly what the old code did, and I leave it alone. A negative or too large index must not throw `IndexOutOfBoundsException` from `shape`. It gives null, the same "nothing shows" answer the old single form gives.

For `tap` I keep the existing message word for word when nothing of the texture shows, so the failure texts tests see today stay the same. When some shapes show but fewer than the index asks for, a separate message says how many show and which number was asked for, together with `GameHost.texts()` as the other messages do. A bare index error would give no hint about the screen.

Take an example: the select screen shows two CharCards, the first at slot 0 and the second at slot 1. Under the present lines, `shape("CharCard")` returns the slot 0 card and nothing can reach the slot 1 card. Under the new lines, `shapes("CharCard")` has size 2. `shape("CharCard", 1)` returns the slot 1 card, `shape("CharCard", 2)` returns null, and `tap("CharCard", 2)` fails with "Only 2 CharCard show, no number 2; the screen has …". With no card showing, `shapes` is empty, `shape("CharCard")` is null as before, and `tap("CharCard")` throws the same "No CharCard shows" message as before.

The callers keep compiling and getting what they get today. `Hub.shape("Black")` and `Hub.shape("CharCard")` take the one-argument form, `Hub.tap("RankBtn")` still taps the first match, and `Hub.playCharacter()` still plays the first card and takes the daily gift the same way. The `playCharacter` body moves into the indexed form unchanged apart from the tap, and its doc comment is mended to describe the place. The imports gain `ArrayList` and `List` from the standard library. Nothing else in the file needs to change.

A test should pin down several things. `shapes(...).get(0)` is the same object as `shape(...)` on a screen with several matches. The count drops after a character is deleted. A second character can be created and then played through `playCharacter(1)`, reaching `VillageScene`. `shape` with an out-of-range index returns null rather than throwing.

@@ -17,6 +17,8 @@
 import com.welmelor.lib.input.YoInputWindow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.entity.IEntity;
@@ -57,7 +59,12 @@
 
 	/** Plays the character of the first card and takes the daily gift when the village offers it. */
 	static void playCharacter() {
-		tap("CharCard");
+		playCharacter(0);
+	}
+
+	/** Plays the character of the card at the given place among the showing cards (0 is the first) and takes the daily gift when the village offers it. */
+	static void playCharacter(final int pCard) {
+		tap("CharCard", pCard);
 		reach("VillageScene");
 		GameHost.awaitDailyCheck();
 		if (GameHost.waitFor(() -> DailyBonusWindow.getInstance().isVisible() && GameHost.findText("領取") != null, 3)) {
@@ -82,25 +89,37 @@
 
 	/** The first showing shape drawn with the named texture (the HUD first, then the scene), or null. */
 	static RectangularShape shape(final String pTexture) {
+		return shape(pTexture, 0);
+	}
+
+	/** The showing shape drawn with the named texture at the given place (0 is the first, the HUD before the scene), or null. */
+	static RectangularShape shape(final String pTexture, final int pIndex) {
+		final List<RectangularShape> all = shapes(pTexture);
+		return pIndex >= 0 && pIndex < all.size() ? all.get(pIndex) : null;
+	}
+
+	/** All showing shapes drawn with the named texture, in the order shape() counts them: the HUD first, then the scene. */
+	static List<RectangularShape> shapes(final String pTexture) {
 		final Object region = ((Map<?, ?>) field(YoActivity.mBaseActivity, "mTextureMap")).get(pTexture);
-		final RectangularShape onHud = find(YoActivity.CAMERA.getHUD(), region);
-		return onHud != null ? onHud : find(YoActivity.ENGINE.getScene(), region);
-	}
-
-	private static RectangularShape find(final IEntity pEntity, final Object pRegion) {
+		final List<RectangularShape> found = new ArrayList<>();
+		collect(YoActivity.CAMERA.getHUD(), region, found);
+		collect(YoActivity.ENGINE.getScene(), region, found);
+		return found;
+	}
+
+	private static void collect(final IEntity pEntity, final Object pRegion, final List<RectangularShape> pFound) {
 		if (pEntity == null || !pEntity.isVisible()) {
-			return null;
+			return;
 		}
 		if (pEntity instanceof BaseSprite && field(pEntity, "mTextureRegion") == pRegion && onScreen((RectangularShape) pEntity)) {
-			return (RectangularShape) pEntity;
+			pFound.add((RectangularShape) pEntity);
 		}
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
-			final RectangularShape found = find(pEntity.getChild(i), pRegion);
-			if (found != null) {
-				return found;
-			}
-		}
-		return pEntity instanceof Scene ? find(((Scene) pEntity).getChildScene(), pRegion) : null;
+			collect(pEntity.getChild(i), pRegion, pFound);
+		}
+		if (pEntity instanceof Scene) {
+			collect(((Scene) pEntity).getChildScene(), pRegion, pFound);
+		}
 	}
 
 	/** Whether the shape's middle lies on the screen (the hub's camera shows 0..800, 0..480), where a finger reaches. */
@@ -132,11 +151,20 @@
 
 	/** Taps the shape drawn with the named texture. */
 	static void tap(final String pTexture) {
-		final RectangularShape shape = shape(pTexture);
-		if (shape == null) {
+		tap(pTexture, 0);
+	}
+
+	/** Taps the showing shape drawn with the named texture at the given place (0 is the first). */
+	static void tap(final String pTexture, final int pIndex) {
+		final List<RectangularShape> all = shapes(pTexture);
+		if (all.isEmpty()) {
 			throw new AssertionError("No " + pTexture + " shows; the screen has " + GameHost.texts());
 		}
-		GameHost.tap(shape);
+		if (pIndex < 0 || pIndex >= all.size()) {
+			throw new AssertionError("Only " + all.size() + " " + pTexture + " show, no number " + pIndex + "; the screen has "
+					+ GameHost.texts());
+		}
+		GameHost.tap(all.get(pIndex));
 	}
 
 	/** Taps the button labelled with the words inside the given window. */
